Every time a remote repository object is built, it reads and parses its cached catalog and certificate from disk, as long as they are fresh enough. This happens even when the caller never touches either. The manager rebuilds a remote from each cache directory just to list it, compare priorities or delete it. With several remotes and large catalogs, that is a lot of wasted parsing. Building a remote should be cheap. The cached files should be read only when the catalog or certificate is first asked for, with the same freshness limits and the same fetch-and-fallback behaviour as today.

Right now the constructor finishes by calling save, then checks the catalog cache file. If that file exists and FileUtil.getAgeDays reports it under 1 day old, the constructor parses it with Model.Catalog.load. It does the same for the certificate file with a 90-day limit and Certificate.load. Both checks run on every construction. The manager probably builds a remote through new RemoteRepository(dir) for each cache directory it scans. Some of those objects only have getPriority compared, are returned by getRemote, or get destroy called on them. Parsing a whole catalog for a directory that is about to be deleted is pure waste, and so is parsing one for a remote that is only being named.

The getters already hold the lazy machinery. getCatalog and getCertificate both start with a null check on their field and go to the remote only when the field is still empty. The constructor's eager loads exist only to pre-fill those fields. The simplest fix is to move the freshness check into the getters. When the field is null and the cache file is fresh, the getter loads the file and returns it. Otherwise it continues into the existing fetch, fallback and save path. The constructor keeps creating the directory, building _repo and calling save, and drops the two loads.

I also considered caching parsed catalogs across instances, or keeping the constructor check but only testing existence and age. The first is a shared cache that this class has no business owning. The second still leaves the getters needing to know whether the cache was fresh, so the check ends up in two places. Doing the check once, at first use, keeps the decision and the load together.

The return values must not change. In the current code a catalog loaded fresh in the constructor is never passed through the each/setRemoteName stamping, because getCatalog sees a non-null _catalog and returns it directly. To match that, the fresh-cache branch in getCatalog returns the loaded catalog straight away, without stamping and without saving it back. That file was written by getCatalog after stamping, so it probably already carries the remote names. The certificate branch likewise returns without calling save, which is how a constructor-loaded certificate behaved.

sync depends on this ordering more than before. It deletes both cache files and nulls both fields, then calls getCatalog. Because the files are gone, the new fresh-cache branch cannot short-circuit, and the fetch still happens. I'll update its comment so that dependency is written down. The fallback-to-any-age comments in both getters stay true, but the getCertificate header needs the new first step added. The catalog getter gets a short comment on why its fresh branch skips stamping.

Two differences can be observed. Freshness is now measured when the catalog or certificate is first requested, not when the object is built. A long-lived object whose 0.9-day-old cache crosses the 1-day mark before first use will now fetch instead of using the file. That matches the stated intent of the limits. Also, an unreadable fresh cache file no longer makes the constructor fail. The failure surfaces from the first getCatalog or getCertificate call, which is also the first point where the content is needed.

Take a remote whose catalog file is half a day old and whose certificate is 30 days old. Today construction parses both files, and getCatalog returns the parsed catalog without any network call. With the change, construction parses nothing. The first getPackage call loads the catalog from the file, still without a network call, and getCertificate does the same when it is first used. Now take a remote whose catalog is 3 days old. Today the constructor skips it and getCatalog fetches, falling back to the 3-day file on failure. With the change, getCatalog sees the file is too old and follows exactly the same path. For a remote that is scanned and then destroyed, today two files are parsed. With the change, none are.

A test should build a remote over a directory holding a fresh catalog file and a stub reader whose getCatalog throws. Calling getCatalog must return the cached catalog, and building the remote must not touch the file. The test should also check that sync followed by getCatalog calls the stub reader even when the deleted file had been fresh. A third case should put a corrupt catalog file in place and confirm that construction succeeds and the error comes from getCatalog.

@@ -116,18 +116,9 @@
         // called; _type, _repo and _priority must already be set because save reads them.
         save();
         
-        File catFile = getCatalogCacheFile();
-        
-        // A cached catalog is reused only if it is under one day old, and a certificate only if
-        // under 90 days; older files stay on disk and serve only as a fallback when a fetch fails.
-        if (catFile.exists() && FileUtil.getAgeDays(catFile) < 1) {
-            _catalog = Model.Catalog.load(catFile);
-        }
-        
-        File certFile = getCertificateCacheFile();
-        if (certFile.exists() && FileUtil.getAgeDays(certFile) < 90) {
-            _cert = Certificate.load(certFile);
-        }
+        // The cached catalog and certificate are not read here. getCatalog and getCertificate
+        // load them on first use, so a remote that is only listed, compared by priority or
+        // destroyed never parses its cache files.
     }
     
     public RemoteRepository(File cacheDir, Configuration cfg) {
@@ -178,8 +169,9 @@
     
     /** Sync the repository */
     public void sync() {
-        // With the cache files deleted, a failed fetch below has no fallback and raises instead of
-        // reusing old data; the certificate is fetched later, on demand.
+        // With the cache files deleted, getCatalog cannot take a fresh cached copy and must ask the
+        // remote, and a failed fetch below has no fallback and raises instead of reusing old data;
+        // the certificate is fetched later, on demand.
         getCatalogCacheFile().delete();
         getCertificateCacheFile().delete();
         _catalog = null;
@@ -228,11 +220,16 @@
     
     @Override
     public Certificate getCertificate() {
-        // Fetches from the remote first; if that fails, a cached file of any age is loaded and
-        // returned without being saved again, and with no cached file the original exception is
-        // raised.
+        // A cached certificate under 90 days old is loaded on first use and returned without
+        // contacting the remote. Otherwise the remote is asked first; if that fails, a cached file
+        // of any age is loaded and returned without being saved again, and with no cached file the
+        // original exception is raised.
         if (_cert == null) {
             File certFile = getCertificateCacheFile();
+            
+            if (certFile.exists() && FileUtil.getAgeDays(certFile) < 90) {
+                return _cert = Certificate.load(certFile);
+            }
             
             try {
                 _cert = _repo.getCertificate();
@@ -252,11 +249,19 @@
     
     @Override
     public Model.Catalog getCatalog() {
-        // Same fetch-then-fallback order as getCertificate, but the save flag makes sure only a
-        // freshly fetched catalog is written back to the cache.
+        // Same order as getCertificate: a cached catalog under one day old is used first, then the
+        // remote, then a cached file of any age; the save flag makes sure only a freshly fetched
+        // catalog is written back to the cache.
         if (_catalog == null) {
             final String name = getName();
             File catFile = getCatalogCacheFile();
+            
+            // A fresh cache file was written after stamping, so it is returned as loaded, without
+            // stamping or saving it again.
+            if (catFile.exists() && FileUtil.getAgeDays(catFile) < 1) {
+                return _catalog = Model.Catalog.load(catFile);
+            }
+            
             boolean save = false;
             
             try {
